Tests built on `AppTest` leave traces behind. Once a test has started the API stand-in, the `runmawi.api.url` system property keeps the address of that stand-in after it has been stopped, so what a later test in the same JVM talks to depends on which test ran before it. A stand-in can also keep running: when a test replaces its `stub` with a second one, or when `startStub` fails after the server is up. After each test, every stand-in it used should be stopped and the address should be what it was before, so that test order does not matter.

`pointAt` writes the base URL into the system property `runmawi.api.url`, and `startStub` calls it with the address of the stand-in it has just started. A system property belongs to the whole JVM, not to one test. `stopStub`, the `@After` method of `AppTest`, only calls `stub?.stop()`, so the server goes away while the property still names it. The two halves of starting a stand-in are therefore undone unevenly.

Take a JVM in which the property is unset, and a first test whose stand-in gets address A. With the present lines, the property still holds A when that test is over, although nothing answers there any more. A second test that starts no stand-in finds A, whereas the same test run first finds no property at all. With the new lines, the property is cleared after the first test, so the second test sees the same state in either order. If the build had set the property to some address B beforehand, B comes back instead of being lost.

The second gap is in the `stub` variable. It holds one reference, and `stopStub` stops only that one. If a test assigns stand-in S1 and later S2, the present lines stop S2 and leave S1 running, with its port taken for as long as the JVM lives. `AppTest` should remember every stand-in that was assigned. With the new setter the list holds S1 and S2, and both are stopped after the test.

I considered stopping the old stand-in as soon as a new one is assigned. That is shorter, but it changes what happens during the test: a request still on its way to S1 would break, where today S1 answers it. Collecting the stand-ins and stopping them all in `stopStub` leaves the running test alone and moves only the clean-up. The setter compares by identity, so assigning the same object twice does not enter it twice, and two stand-ins that happen to be equal are both kept.

A global list filled by `startStub` would also find every stand-in, but it would reach too far. A stand-in that is started outside a test instance, for instance once for a whole class, would then be stopped after the first test. Keeping the list in the `AppTest` instance ties it to the test that owns the stand-in. The tests I know of assign the result of `startStub` to `stub`, so the setter sees what they start.

The third gap is in `startStub` itself. The server is already up when `pointAt` runs, and the caller receives it only through the return value. If `pointAt` throws, the assignment to `stub` never happens, and `stopStub` has nothing to stop. `startStub` is the only place that still holds the reference at that moment, so it has to stop the server and rethrow the same exception. The caller then sees the failure it sees today, without a server left behind.

For the same reason I want `pointAt` to call `callbacksOnMainThread()` first and to set the property last. In the present order a failure in `callbacksOnMainThread()` leaves the new address in place, even for a caller that is not an `AppTest`. Its comment says it is about the thread on which Retrofit answers, so it probably does not depend on the URL, but that should be confirmed. On success both calls have run when `pointAt` returns, as they have now.

The old address has to be read before any test code can change it. A property initializer in `AppTest` does that: JUnit creates a new instance for each test method, and the superclass is initialized before the fields of the subclass and before every `@Before` method. Reading it in `tv()` would work only as long as nothing earlier called `pointAt`. The value can be null, and `System.setProperty` does not accept null, so the restore has to use `System.clearProperty` in that case.

I put the restore into its own `@After` method and not into `stopStub`. A test may call `stopStub()` itself to play a lost connection, and the app must then keep talking to the dead address and not to whatever it uses by default. JUnit also runs the remaining `@After` methods when one of them throws, so a failing `stop()` does not prevent the restore. The order of the two methods does not matter, because neither needs the result of the other.

One case needs a look: a test that stops a stand-in by hand and then replaces it, or sets `stub` to null, now has it stopped a second time at the end. A test that stops its current `stub` by hand already gets that second call today, so `ApiStub.stop()` probably tolerates it, but this should be checked. Tests worth having pin down that the property is null again after a test that began without it, that a preset value returns, and that the first of two assigned stand-ins no longer answers once `stopStub` has run.

@@ -17,6 +17,9 @@
 import java.io.File
 import java.time.Duration
 
+/** The system property that holds the address of the API for the app. */
+private const val API_URL = "runmawi.api.url"
+
 /**
  * On a device Retrofit answers on the main thread. It does so only when its Platform class loads
  * on a VM named Dalvik, so it is loaded once that way in each sandbox.
@@ -34,29 +37,63 @@
 /** A TV has no touch screen, so its host is never in touch mode and D-pad focus moves as there. */
 fun leaveTouchMode() = InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
 
-/** A test of the app on a TV host against the stand-in, which is stopped after each test. */
+/**
+ * A test of the app on a TV host against the stand-in. After each test every stand-in that it used
+ * is stopped, and the app is pointed at what it was pointed at before.
+ */
 abstract class AppTest {
+    /** Read when JUnit creates the instance for a test, so before any code of that test runs. */
+    private val apiUrlBefore: String? = System.getProperty(API_URL)
+
+    private val usedStubs = mutableListOf<ApiStub>()
+
+    /** The stand-in that the test uses now. One that it replaces runs on until the test ends. */
     var stub: ApiStub? = null
+        set(value) {
+            if (value != null && usedStubs.none { it === value }) {
+                usedStubs.add(value)
+            }
+            field = value
+        }
 
     @Before
     fun tv() = leaveTouchMode()
 
     @After
     fun stopStub() {
-        stub?.stop()
+        usedStubs.forEach { it.stop() }
+    }
+
+    @After
+    fun restoreApiUrl() {
+        if (apiUrlBefore == null) {
+            System.clearProperty(API_URL)
+        } else {
+            System.setProperty(API_URL, apiUrlBefore)
+        }
     }
 }
 
-/** Starts the API stand-in of stubs/ on this machine and points the app at it. */
+/**
+ * Starts the API stand-in of stubs/ on this machine and points the app at it. If the app cannot be
+ * pointed at it, the stand-in is stopped again, as the caller never gets hold of it.
+ */
 fun startStub(data: File = File("stubs/api-data.json")): ApiStub {
     val stub = ApiStub(data).start()
-    pointAt(stub.baseUrl)
+    try {
+        pointAt(stub.baseUrl)
+    } catch (e: Throwable) {
+        stub.stop()
+        throw e
+    }
     return stub
 }
 
+/** Points the app at the address, for the whole JVM until an [AppTest] puts the old one back. */
 fun pointAt(baseUrl: String) {
-    System.setProperty("runmawi.api.url", baseUrl)
     callbacksOnMainThread()
+    // Set last, so that a failure above leaves the app pointed where it was.
+    System.setProperty(API_URL, baseUrl)
 }
 
 /** Lets the main looper run 20 ms of its clock while other threads answer. */
